When the vote count and state for a page fail to load, the preview shows an error toast and the vote button then stays disabled for as long as the preview is open. One brief network failure therefore costs the user the chance to vote unless they close the preview and open it again. After a failed load the button should be usable. Tapping it should try the load again behind the usual waiting dialog, then cast the vote if the user has not voted yet, or say that they already have. If the load fails again, the error toast appears and the button stays usable.

The preview asks for the vote detail exactly once, at the end of refreshPreview, right after disabling voteButton and setting the text to "0". The answer comes back through voteCallback. Its success branch stores the state and count and calls updateVoteUi. Its error branch does a single thing: it shows the request_send_error toast. Nothing in that branch touches the button, and the comment above the callback says outright that an error leaves it disabled as refreshPreview set it.

That is the cause of the problem. Disabling the button while the answer is outstanding is sensible, because the preview does not yet know whether this user has voted. But the disabled state is meant to cover a wait, and after an error there is no longer anything to wait for. The request is over, no second one is made, and the button stays dead until the preview is closed and opened again. A toast saying the request failed gives no hint of that.

Simply enabling the button in the error branch is tempting, but it is wrong on its own. vote() refuses a repeat vote only when voteState is 1, and after a failed load voteState still has its initial value of -1. A user who voted last week would pass that check, and voteBook would be called for a vote that should have been refused locally. The count would suffer too: it starts at -1, so adding one to it says nothing about the real number of votes.

So a tap after a failed load has to fetch the detail first. I could stop there and make the user tap a second time to vote, but the button is a vote button, and the first tap already says what the user wants. I prefer to remember that intent and carry on once the detail has arrived. If the answer says the user has not voted, the vote is sent. If it says they have, the existing guest_book_you_voted toast appears, since the same vote() method makes that decision.

To know whether a load has succeeded, I considered testing voteState against -1. I decided against it, because vote() compares only with 1, and I cannot rule out that the service answers with some other value, perhaps -1 itself. In that case a successful load would look like no load at all, vote() would ask again, and the resumed vote could go round in circles. A separate voteDetailLoaded flag, set only in the success branch, answers the question without reading meaning into the values.

A second flag, voteAfterLoad, records whether the running request was started by a tap on vote. The opening request passes false, so it stays as quiet as today: no waiting dialog, just the disabled button and the "0". The retry passes true, which shows the loading dialog with the same waiting text that vote() already uses. That matters because a retry follows a deliberate tap, and the user should see that something is happening.

The request now starts in one place, loadVoteDetail, used both by refreshPreview and by vote(). It clears voteDetailLoaded, stores the intent, disables the button and only then calls requestVoteDetail. That order is deliberate. If the manager ever answers straight away, for instance from data it already holds, the callback still finds the flags and the dialog in the state it expects.

The end of the request has a counterpart, finishVoteDetailRequest, called first in both callback branches. It enables the button, hides the loading dialog if the request came from a tap, clears the intent and returns whether a vote was waiting. Keeping this in one method means the error branch cannot forget to close the dialog, which would be a worse trap than the disabled button. A failed retry also drops the pending vote, so an old tap cannot trigger a vote later on.

Take a page whose first load fails. Under the present lines the toast appears, voteButton remains disabled, voteState is -1, voteCount is -1 and the text reads "0"; tapping does nothing. Under the new lines the same toast appears and the text is still "0", but the button is enabled. A tap finds voteDetailLoaded false, shows the waiting dialog and asks again. Suppose the answer is a count of 4 and a state of 0. The fields take those values, vote() runs once more and reaches voteBook, and on success the count becomes 5.

Now suppose the retry answers with a count of 4 and a state of 1. The loading dialog goes away, the fields become 4 and 1, and the resumed vote() lands in the branch that shows guest_book_you_voted. No vote is sent and the count stays at 4. This is the case that merely enabling the button would get wrong, since voteState would still be -1 at the moment of the tap.

The user may also leave the preview while a retry is running. Today a vote is only ever sent from a tap on a live preview, and I do not want a late answer to cast one, or to raise a new waiting dialog, once that preview is gone. The framework returns null from getView() after the view has been destroyed, so the success branch resumes the vote only when getView() is not null. The waiting dialog is still hidden in that case, because finishing the request comes before the check.

Two taps in a row should not start two loads. loadVoteDetail disables the button before the request goes out, and it comes back only when an answer arrives, so there is at most one tap-started load at a time. When the finished load hides one waiting dialog and the resumed vote() then shows another, there may be a brief flicker. I accept that, because the alternative is to thread dialog ownership through two different listeners.

The ordinary path does not change for the user. When the first load succeeds, the intent is false, no loading dialog is touched, and a later tap goes directly to the voteState check as it does now. GuestBookEditorActivity opens the preview with a sticker view and a memory id, and that call keeps its meaning. The comments on the callback, on refreshPreview and on vote() do need correcting, since they describe the button as staying disabled after an error and mention voting from an unloaded count.

A test should use a manager whose answers it controls. It should pin that the button is enabled after a first error, that a tap then asks for the detail again without sending a vote, and that an answer of 4 and 0 leads to exactly one voteBook call. It should also check that an answer of 4 and 1 sends none, that a second error hides the loading dialog and leaves the button enabled, and that an answer arriving after the preview is dismissed casts nothing.

@@ -3,8 +3,9 @@
  * the gallery, share it, vote for it or close. newInstance receives the live StickerView and a
  * file path. onViewCreated binds the footer views and calls refreshPreview, which draws the
  * snapshot and asks GuestBookManager for the vote count and state. Vote results update voteCount
- * and voteState, and updateVoteUi displays them. The dialog owns the snapshot bitmap and recycles
- * it when the view is destroyed.
+ * and voteState, and updateVoteUi displays them. If the vote detail fails to load, a tap on the
+ * vote button loads it again and then goes on with the vote. The dialog owns the snapshot bitmap
+ * and recycles it when the view is destroyed.
  */
 package com.jalrolix.mocha.ui.guestbook;
 
@@ -60,20 +61,37 @@
     private int voteState = -1;
     private int voteCount = -1;
     /**
-     * Receives the result of the requestVoteDetail call made in refreshPreview. An error shows a
-     * toast and leaves the vote button disabled as refreshPreview set it.
+     * True once a vote detail request has succeeded. Until then voteState and voteCount say
+     * nothing about the page, so no vote may be sent.
+     */
+    private boolean voteDetailLoaded = false;
+    /**
+     * True while a vote detail request started by a tap on the vote button is running. The vote
+     * goes on when that request succeeds and is dropped when it fails.
+     */
+    private boolean voteAfterLoad = false;
+    /**
+     * Receives the result of the requestVoteDetail call made in loadVoteDetail. An error shows a
+     * toast and leaves the vote button enabled, so that a tap can load the detail again.
      */
     private GuestBookManager.VoteDetailListener voteCallback = new GuestBookManager.VoteDetailListener() {
         @Override
         public void onError(int i) {
+            finishVoteDetailRequest();
             activity.showToast(R.string.request_send_error);
         }
 
         @Override
         public void onVoteDetailLoaded(int count, int state) {
+            boolean resumeVote = finishVoteDetailRequest();
+            voteDetailLoaded = true;
             voteState = state;
             voteCount = count;
             updateVoteUi();
+            // A preview closed in the meantime has no view any more and must not cast a vote.
+            if (resumeVote && getView() != null) {
+                vote();
+            }
         }
     };
 
@@ -81,7 +99,8 @@
      * Recycles any earlier snapshot, then sizes the preview to the manager's page width and
      * content height. It draws the sticker view into a new RGB_565 bitmap of the sticker view's
      * own size, which has no alpha and uses two bytes per pixel. The vote button stays disabled
-     * and the count shows "0" until the vote detail arrives.
+     * until the vote detail request is answered, and the count shows "0" until a detail has
+     * loaded.
      */
     private void refreshPreview() {
         if (bitmap != null) bitmap.recycle();
@@ -92,10 +111,38 @@
         Canvas canvas = new Canvas(bitmap);
         stickerView.draw(canvas);
         previewImage.setImageBitmap(bitmap);
-        voteButton.setEnabled(false);
         voteIcon.setColorFilter(ContextCompat.getColor(application, R.color.onmedia_bg_button));
         voteText.setText("0");
+        loadVoteDetail(false);
+    }
+
+    /**
+     * Requests the vote count and state, with the vote button disabled until the answer arrives.
+     * With thenVote set, the request comes from a tap on the vote button: a loading dialog is
+     * shown meanwhile and the vote goes on once the detail has loaded.
+     */
+    private void loadVoteDetail(boolean thenVote) {
+        voteDetailLoaded = false;
+        voteAfterLoad = thenVote;
+        voteButton.setEnabled(false);
+        if (thenVote) {
+            activity.showLoadingDialog(null, R.string.waiting);
+        }
         stickerHelper.requestVoteDetail(filePath, voteCallback);
+    }
+
+    /**
+     * Undoes what loadVoteDetail set up for the time of the request, whether it succeeded or not.
+     * Returns true if a vote was waiting for the answer.
+     */
+    private boolean finishVoteDetailRequest() {
+        boolean votePending = voteAfterLoad;
+        voteAfterLoad = false;
+        voteButton.setEnabled(true);
+        if (votePending) {
+            activity.hideLoadingDialog();
+        }
+        return votePending;
     }
 
     /**
@@ -117,12 +164,15 @@
     }
 
     /**
-     * A repeat vote is refused locally with a toast and no request is sent. On success the count
-     * is raised by one on the client instead of being reloaded: a loaded count of 4 shows 5, and
-     * an unloaded -1 shows 0.
+     * If the vote detail failed to load, it is loaded again first, because only the detail tells
+     * whether the user has already voted; voteCallback then calls this method once more. A repeat
+     * vote is refused locally with a toast and no vote is sent. On success the count is raised by
+     * one on the client instead of being reloaded: a loaded count of 4 shows 5.
      */
     private void vote() {
-        if (voteState == 1) {
+        if (!voteDetailLoaded) {
+            loadVoteDetail(true);
+        } else if (voteState == 1) {
             activity.showToast(R.string.guest_book_you_voted);
         } else {
             activity.showLoadingDialog(null, R.string.waiting);
